The route-mode menu presenter repeats itself in ways that make it harder to read and easier to get wrong. The current booth and the next booth each go through their own copy of the "empty caption and number when there is no booth" handling. The three button handlers each hold a throwaway local before pushing their event. The exhibitor caption is picked through a nested conditional expression. I want this presenter tidied so each rule is written once and reads plainly, with exactly the same view updates, captions and events as today.

When a booth-change event arrives, `onCurrentNextBoothChanged` fills two slots of the menu view, current and next. Both slots follow the same rule. A null booth gives an empty caption and an empty number. A real booth gives the caption from `resolverCaptionNameForBooth` and the number from `getNumber()`. That rule is written out four times: two if/else blocks for the current booth and, for the next booth, one if/else block plus one inline conditional. That is roughly thirty lines for what is really two calls to the view.

The repetition carries a real risk. Suppose someone later changes what an absent booth shows, for example a placeholder instead of "". They have to find and change four separate spots, and since the next booth's number already uses a different form, one of them is easy to miss. The method's own comment even admits the duplication when it says the next booth "is handled the same way". So the rule should be written once, in one place.

I will add two small private helpers. `captionOrEmpty(Booth)` returns "" for null and otherwise delegates to `resolverCaptionNameForBooth`. `numberOrEmpty(Booth)` returns "" for null and otherwise returns `getNumber()`. The handler then becomes `menuView.setCurrentBooth(captionOrEmpty(current), numberOrEmpty(current))` followed by the same call shape for `setNextBooth` with `nextBooth`. After that come the existing assignment of `currentBoothIndex` and the call to `refreshBoothIndex()`, which I leave alone.

I also considered a single helper that takes a booth and a target slot and calls the right view setter. That needs a flag or a callback to choose between `setCurrentBooth` and `setNextBooth`, which adds more machinery than it saves. Two value-returning helpers keep the view calls visible in the handler, so a reader still sees exactly which setter gets which booth.

Call order matters because `resolverCaptionNameForBooth` creates an exhibitor provider and queries it. Today the order is: current caption, current number, `setCurrentBooth`, next caption, next number, `setNextBooth`. Java evaluates arguments left to right before invoking the method, so the new calls run in exactly that order. The provider is still created once per non-null booth and not at all for a null one, because the null check stays in front of the delegation.

`resolverCaptionNameForBooth` is public and keeps its signature. Its body ends in a nested conditional expression spread over eight lines, with its own parentheses and a dangling semicolon on a separate line. I will replace that with three guard-style returns. An empty list returns "". A list of exactly one returns that exhibitor's name. Anything else returns `menuView.getManyExhibitorCaptionText()`.

The old inner test was `size() > 1`, reached only after `isEmpty()` was false. So the only size it could send to `get(0).getName()` was 1, and testing `size() == 1` after the empty check is the same partition: 0, exactly 1, 2 or more. The javadoc above the method already describes those three cases in that order, so it stays correct.

The lookup still goes through `services.getProviderFactory().createExhibitorDataProvider()` on every call, as the javadoc says. I am not touching that. Keeping a provider around would be a behaviour change, not a cleanup.

The three click handlers each store the factory's event in a local, `switchModeEvent` or `event`, and then push it on the next line. The local adds nothing, so each handler becomes a single `eventBus.push(eventFactory.createOn…Event())`. The factory call still happens first and its result is still pushed exactly once, so anything listening on the bus sees the same events in the same order.

With the locals gone, `Event` is no longer named anywhere in the class, so its import goes too. I keep the comment in `onCloseRouteMenuClicked`, since it still describes what the handler does and does not do.

Two examples. For a null current booth and a next booth with two exhibitors and number "B12", both the old and new code call `setCurrentBooth("", "")` and then `setNextBooth(many, "B12")`, where `many` is whatever `getManyExhibitorCaptionText()` returns. If `boothIndex` is 3 and the last route-size event reported 7, both then set the number label to "3/7". For a current booth with a single exhibitor named "Acme" and a null next booth, both versions give `setCurrentBooth("Acme", <its number>)` followed by `setNextBooth("", "")`.

The comment at the top of `onCurrentNextBoothChanged` refers to the next booth being handled "below". Once both slots share the same helpers that is no longer accurate, so I will reword it to say a null booth gives an empty caption and number for either slot. The comment about storing the index before the refresh is still true and stays.

Nothing outside this class should need to change. The Android menus only call `onBuildMenu` and the three click methods, and the view builder only uses the four-argument constructor. None of those signatures change.

A test should check each click method with a mocked factory and bus: exactly one push, carrying exactly the factory's event. For `onCurrentNextBoothChanged` it should cover null/null, null/real and real/null, and check the exact strings passed to both view setters and the order of the calls. For `resolverCaptionNameForBooth` it should cover zero, one and two exhibitors, and also three, to confirm that any count above one gives the shared caption. Finally, a route-size event followed by a booth change should still produce "index/count".

@@ -6,7 +6,6 @@
  */
 package com.syrivel.domain.map.presenter;
 
-import com.syrivel.common.event.Event;
 import com.syrivel.common.event.EventBus;
 import com.syrivel.domain.entity.Booth;
 import com.syrivel.domain.entity.Exhibitor;
@@ -55,50 +54,26 @@
 	{
 		// Closing the route menu only requests a switch to browsing mode; this presenter changes
 		// no view state itself.
-		Event<?> switchModeEvent = eventFactory.createOnChangedToBrowsingModeEvent();
-		eventBus.push(switchModeEvent);
+		eventBus.push(eventFactory.createOnChangedToBrowsingModeEvent());
 	}
 	
 	public void onPreviousMenuClicked()
 	{
-		Event<?> event = eventFactory.createOnRequestPreviousEvent();
-		eventBus.push(event);
+		eventBus.push(eventFactory.createOnRequestPreviousEvent());
 	}
 	
 	public void onNextMenuClicked()
 	{
-		Event<?> event = eventFactory.createOnRequestNextEvent();
-		eventBus.push(event);
+		eventBus.push(eventFactory.createOnRequestNextEvent());
 	}
 
 	@Override
 	public void onCurrentNextBoothChanged(Booth current, Booth nextBooth, int boothIndex)
 	{
-		// A null booth gives an empty caption and number instead of throwing, and the next booth
-		// below is handled the same way.
-		final String currentBoothCaption;
-		if(current == null)
-			currentBoothCaption = "";
-		else
-			currentBoothCaption = resolverCaptionNameForBooth(current);
-		
-		final String currentBoothNumber;
-		if(current == null)
-			currentBoothNumber = "";
-		else
-			currentBoothNumber = current.getNumber();
-		
-		menuView.setCurrentBooth(currentBoothCaption, currentBoothNumber);
-		
-		final String nextBoothCaption;
-		if(nextBooth == null)
-			nextBoothCaption = "";
-		else
-			nextBoothCaption = resolverCaptionNameForBooth(nextBooth);
-		
-		final String nextBoothNumber = nextBooth == null ? "" : nextBooth.getNumber();
-		
-		menuView.setNextBooth(nextBoothCaption, nextBoothNumber);
+		// A null booth gives an empty caption and number instead of throwing, for the current and
+		// the next booth alike.
+		menuView.setCurrentBooth(captionOrEmpty(current), numberOrEmpty(current));
+		menuView.setNextBooth(captionOrEmpty(nextBooth), numberOrEmpty(nextBooth));
 		
 		// The index is stored before the refresh so the label uses the new index with the last
 		// known count.
@@ -113,6 +88,16 @@
 		menuView.setCurrentBoothNumber(numberTxt);
 	}
 	
+	private String captionOrEmpty(Booth booth)
+	{
+		return booth == null ? "" : resolverCaptionNameForBooth(booth);
+	}
+	
+	private String numberOrEmpty(Booth booth)
+	{
+		return booth == null ? "" : booth.getNumber();
+	}
+	
 	/**
 	 * The exhibitors are looked up by the booth's foreign ID: none gives "", exactly one gives its
 	 * name, and two or more give the view's shared caption. A new exhibitor provider is created on
@@ -124,14 +109,11 @@
 		ExhibitorProvider exhibitorDataProvider = providerFactory.createExhibitorDataProvider();
 		List<Exhibitor> exhibitorsInBoothID = exhibitorDataProvider.getExhibitorsInBoothID(booth.getForeignID());
 		
-		return exhibitorsInBoothID.isEmpty()
-			?	"" 
-			: 	(
-					exhibitorsInBoothID.size() > 1
-						? menuView.getManyExhibitorCaptionText()	
-						: exhibitorsInBoothID.get(0).getName()
-				)
-		;
+		if(exhibitorsInBoothID.isEmpty())
+			return "";
+		if(exhibitorsInBoothID.size() == 1)
+			return exhibitorsInBoothID.get(0).getName();
+		return menuView.getManyExhibitorCaptionText();
 	}
 
 	@Override
